The native/banner ad screen only tells its ad entry that the ad closed when the close button is tapped or the show timer fires. If the user presses back, the screen simply finishes and the entry is never told. The same happens when the system finishes or recreates the screen. The entry has already been taken out of the cache, so nothing else will ever close it, and whatever waits for that close is likely left hanging. However the screen ends, the entry should be told exactly once that the ad is gone.

Today `onCreate` pops the entry out of `AdServiceCache`, so this activity is the only owner of it afterwards. There are two ways the ad gets closed. The close button's listener calls `closeAd`, and so does `closeTask` when a positive show time was passed. `closeAd` guards with the `closed` flag, removes the pending timer, calls `entry.onAdClosed()` and then `finish()`. `onDestroy` only removes the timer callback and never talks to the entry.

The gap is every exit that does not go through `closeAd`. The back key is the obvious one. `Activity`'s default `onBackPressed` just finishes the screen, `onDestroy` runs, and `onAdClosed` is never called. The system finishing the task, or a configuration change tearing the activity down, behaves the same way. A configuration change is worse than it looks: the recreated instance calls `popAd` again, gets null because the entry was already taken, and finishes itself. So the ad vanishes without ever being reported closed. Since the caller starts this screen to show an interstitial-like ad, it probably waits for that close callback to move on. A missed callback leaves it stuck.

Take a back press on a screen started with a show time of 5. Under the present lines the activity finishes, `onDestroy` removes the five-second `closeTask`, and the entry hears nothing. Under the new lines, back goes through `closeAd`, so `onAdClosed` fires once and the screen finishes. Now take a rotation with no show time. Today the entry is silently dropped. With the change, the tearing-down instance reports the close from `onDestroy`, and the new instance finishes as before because the cache is empty.

I split the notification out of `closeAd` into a separate private helper. That helper sets `closed`, removes the timer and calls `onAdClosed`, but does not call `finish()`. `closeAd` keeps its early return and then uses the helper followed by `finish()`. `onDestroy` uses only the helper, because calling `finish()` while already being destroyed is pointless. The single `closed` flag still guarantees one notification. A tap on close followed by the normal `onDestroy` leaves the second call as a no-op, and so does a timer firing during the same frame as a back press.

The helper also has to cope with a null entry. When `popAd` returns null, `onCreate` calls `finish()` and returns early, yet `onDestroy` still runs on that instance. Calling `entry.onAdClosed()` there would throw. Folding the null check into the helper's guard keeps that path exactly as quiet as it is today.

For the back key I override `onBackPressed` to call `closeAd` instead of `super`. `closeAd` finishes the activity itself, so the visible behaviour of back, leaving the screen, is unchanged. Only the notification is added. I considered just relying on `onDestroy` to cover back as well. But back is a deliberate user close, the same as the button, and routing it through `closeAd` keeps the timer cancelled at the moment of the press rather than later at destruction. The `onDestroy` path then remains a safety net for exits the activity does not initiate.

I also considered keeping the entry alive across recreation, so a rotation would not lose the ad. That would need the entry handed to the next instance and the ad view detached from the old container before being added again. It is a larger behavioural change than this fix needs. Reporting the close keeps the caller's flow moving, which is what matters here. The class comment and the `closeAd` comment both list only the button and the timer, so I update them to mention the back key and the guarantee that the entry is told once.

A test should start the screen the way the existing scene test does, through `Robolectric.buildActivity` with the started intent and `setup()`. It should then press back and assert that the entry received exactly one close and the activity is finishing. A second case should destroy the controller without any interaction and expect one close. A third should tap close and then destroy, expecting still exactly one close. A launch with no cached entry should finish and be destroyed without throwing.

@@ -14,8 +14,9 @@
 import com.start.game.R;
 
 /**
- * Shows a native or banner entry parked in AdServiceCache by AdLauncher. The close button, or the
- * show time when one is given, closes the ad and the screen.
+ * Shows a native or banner entry parked in AdServiceCache by AdLauncher. The close button, the
+ * back key, or the show time when one is given, closes the ad and the screen. However the screen
+ * ends, the entry is told exactly once that the ad closed.
  */
 public class NativeAdActivity extends Activity {
 
@@ -72,21 +73,40 @@
     }
 
     /**
-     * Button and timer both end here; the entry is told once.
+     * Button, back key and timer all end here; the entry is told once.
      */
     private void closeAd() {
         if (closed) {
             return;
         }
+        notifyClosed();
+        finish();
+    }
+
+    /**
+     * Tells the entry once that the ad is gone, without touching the screen.
+     */
+    private void notifyClosed() {
+        if (closed || entry == null) {
+            return;
+        }
         closed = true;
         handler.removeCallbacks(closeTask);
         entry.onAdClosed();
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the ad like the close button, instead of just dropping the screen.
+        closeAd();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(closeTask);
+        // The screen can also go away without closeAd, e.g. when the system finishes or recreates
+        // it; the entry was taken out of the cache, so nobody else can close it.
+        notifyClosed();
         super.onDestroy();
     }
 }
